A ranking result mixes property (房源) rows and client (客源) rows in one list, and nothing here lets a screen ask for one side only. Callers have to test funCust themselves, which is easy to get wrong: a row with lookRankType 9, 1 or 46 and no funCust value is labelled as a client row, yet a check for funCust 2 misses it. Let callers obtain the property rows, the client rows, or the rows belonging to neither, always in agreement with the label each row shows. Existing labels, the full list and the raw funCust value must stay as they are.

The model keeps a single list of RankBean rows and offers it whole through its getter. Each row says which side of the business it belongs to through funCust, where the field comment gives 1 for 房源 and 2 for 客源. A screen that wants only one side has to walk the list and compare that number on its own, because neither the model nor the row answers the question.

The comparison looks trivial, but the label code follows a different rule from the field comment. In getWorkTopic, the branches for lookRankType 9, 1 and 46 test only whether funCust equals 1, and everything else falls through to the client label. So 2 is a client row there, but so is 0, and so is any stray number. funCust is a plain int, which means a row whose data never sets it holds 0.

Take a row with lookRankType 9 and funCust 0. Today getWorkTopic returns 客源去电, so the user reads a client label, while a caller filtering on funCust equal to 2 drops that row. With the new lines the row resolves to FUN_CUST, so asking for the client rows returns it, and its label is still 客源去电.

Now take lookRankType 46 with funCust 1. The present branch gives 房源面谈, and the new condition gives the same, because resolveFunCust hands back 1 unchanged and that equals FUN_HOUSE. Asking for the property rows includes this row and asking for the client rows leaves it out. These two inputs cover both halves of the rule: explicit values pass straight through, and missing ones follow the label.

The cause is that the rule lives only inside the label method, as a condition repeated three times. I want one place that decides the side, with both the label and the selection reading from it. That is resolveFunCust on the row. If the selection carried its own copy of the test, the two could drift apart, and a row could then show a client label inside the property list, which is precisely the mismatch I want to rule out.

Not every row has a side, though. For a type outside 9, 1 and 46 the label does not come from funCust, so treating 0 as client would be a guess. Type 16 is the clear example: its label is the same on both sides. For such a row I trust an explicit 1 or 2, since the data states it, and report FUN_NONE for anything else. A type 16 row with funCust 0 therefore lands in neither the property nor the client selection.

This makes three answers, and together they cover the list exactly once. Every row resolves to one of FUN_HOUSE, FUN_CUST or FUN_NONE, so the three selections never overlap and never lose a row. That matters to a screen that shows two tabs and wants to know what is left over. It is also why I prefer one method taking the wanted value to a pair of methods for the two sides, which would leave the remainder unreachable.

I considered normalising in the setter, turning 0 into 2 as the value arrives. I decide against it because the answer depends on lookRankType as well, and nothing guarantees the order in which the two setters run. If the rows are filled by reflection, which is probably how they are built, the setter does not run at all. It would also change what getFunCust returns, and callers may rely on the raw number.

Changing getList to accept a filter, or shrinking the stored list, is also the wrong shape. The presenters pass getList() to DicConverter.convertVoCN and then on to the view, so that list has to remain the full one. rowsByFunCust builds a fresh ArrayList each time and puts the same RankBean objects in it. Clearing or reordering the result leaves the model alone, while a label set on a row is seen through both lists.

The list itself may be null, since the field has no initial value and is only assigned through setList or by whatever fills the model. In that case the selection returns an empty list, so a caller can loop over it directly. getList keeps returning whatever it holds, null included. An argument other than the three named values simply matches nothing and also yields an empty list, which seems fair for a question with no possible answer.

The type numbers need names now, because 9, 1 and 46 would otherwise appear both in the label branches and in the check for whether a label depends on the side. I name them after what the labels say: a call, an addition, an interview. They stay private to the outer class, since their only use is to keep those two places in step. The three side values are public, because callers pass them in and compare against them.

All the constants sit in the outer class and are static, and RankBean gains no instance field. The rows are probably mapped from a server response by field, and workTopic carries a dictionary annotation that a converter probably reads by reflection, so I do not want to add anything to the set of fields they see. For a similar reason the new method is not called getSomething: a tool that treats getters as properties does not pick up an extra one.

The rewritten conditions in getWorkTopic must be equivalent to the old ones. Inside those three branches resolveFunCust returns FUN_HOUSE only when funCust is 1: an explicit 2 comes back as 2, and every other value becomes FUN_CUST because the type is one of the three. The label strings and the order of the branches are untouched, so each of these rows reads as it does now.

A test should pin the agreement between label and side. For each of the types 9, 1 and 46 it should try funCust 0, 1 and 2 and check that the property label appears exactly when the row is in the property selection. It should check type 16 with 0, 1 and 2, expecting neither, property and client in turn. Beyond that it should cover a null list, the preserved order of rows, and that getFunCust still returns 0 for a row that resolves to client.

@@ -1,15 +1,38 @@
 /*
  * Holds a list of ranking rows, where each RankBean carries one range's counts and builds its own
  * display label. getWorkTopic derives that label from lookRankType combined with funCust, writing
- * the result back into workTopic before returning it.
+ * the result back into workTopic before returning it. rowsByFunCust picks out the rows of one side
+ * (property or client) by the same rule the label follows.
  */
 package com.solvidor.datang.model.entity;
 
 import com.solvidor.datang.frame.DicDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCountStatisticRankModel {
+    /**
+     * The row belongs to neither side, for example type 16 without a funCust value, whose label is
+     * the same on both sides.
+     */
+    public static final int FUN_NONE = 0;
+    /**
+     * 房源
+     */
+    public static final int FUN_HOUSE = 1;
+    /**
+     * 客源
+     */
+    public static final int FUN_CUST = 2;
+
+    /**
+     * The lookRankType values whose label depends on the side: 新增, 去电 and 面谈.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_CALL = 9;
+    private static final int TYPE_INTERVIEW = 46;
+
     private List<RankBean> list;
 
     public List<RankBean> getList() {
@@ -18,6 +41,25 @@
 
     public void setList(List<RankBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows of one side, in the order of the full list. The result is a new list holding the same
+     * RankBean objects, and it is empty when there are no rows at all.
+     *
+     * @param funCust FUN_HOUSE, FUN_CUST or FUN_NONE; any other value matches no row
+     */
+    public List<RankBean> rowsByFunCust(int funCust) {
+        List<RankBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (RankBean bean : list) {
+            if (bean.resolveFunCust() == funCust) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -44,6 +86,10 @@
         private String count;
         private int countT;
         private int lookRankType;
+        /**
+         * The value as delivered, 0 when it was never set. Use resolveFunCust to learn which side
+         * the row counts for.
+         */
         private int funCust;   //1是房源,2为客源
         @DicDefinition(dicType = "STATISTICS_TYPE", dicValueFiledName = "lookRankType")
         private String workTopic;
@@ -57,21 +103,21 @@
          */
         public String getWorkTopic() {
             //跟进房源
-            if (lookRankType == 9) {
-                if (funCust == 1) {
+            if (lookRankType == TYPE_CALL) {
+                if (resolveFunCust() == FUN_HOUSE) {
                     workTopic = "房源去电";
                 } else {
                     workTopic = "客源去电";
                 }
-            } else if (lookRankType == 1) {
+            } else if (lookRankType == TYPE_ADD) {
                 //新增房源
-                if (funCust == 1) {
+                if (resolveFunCust() == FUN_HOUSE) {
                     workTopic = "房增";
                 } else {
                     workTopic = "客增";
                 }
-            } else if (lookRankType == 46) {
-                if (funCust == 1) {
+            } else if (lookRankType == TYPE_INTERVIEW) {
+                if (resolveFunCust() == FUN_HOUSE) {
                     workTopic = "房源面谈";
                 } else {
                     workTopic = "客源面谈";
@@ -139,6 +185,27 @@
             this.lookRankType = lookRankType;
         }
 
+        /**
+         * The side this row counts for: FUN_HOUSE, FUN_CUST or FUN_NONE. An explicit 1 or 2 in
+         * funCust always decides. Without one, a row whose label depends on the side is a client
+         * row, just as its label says, and any other row belongs to neither side.
+         */
+        public int resolveFunCust() {
+            if (funCust == FUN_HOUSE || funCust == FUN_CUST) {
+                return funCust;
+            }
+            return isLabelledBySide() ? FUN_CUST : FUN_NONE;
+        }
+
+        /**
+         * Must name the same types for which getWorkTopic chooses between two labels.
+         */
+        private boolean isLabelledBySide() {
+            return lookRankType == TYPE_CALL
+                    || lookRankType == TYPE_ADD
+                    || lookRankType == TYPE_INTERVIEW;
+        }
+
         public int getFunCust() {
             return funCust;
         }
